The notice tests mostly check how many rows the list shows, not which notices those rows are. This leaves several failures unnoticed. The paging test would still pass if the second page repeated first-page notices. It would also pass if pulling down brought back different notices, or if the list showed another project's notices, as long as the counts matched. The detail test falls back to an unrelated record when the tapped notice has no record in CoreState.

The tests should check the actual notices shown against the project's notices in CoreState. They should also confirm that the data each case relies on holds as its comments say.

Most checks in this test class come down to `notices(a)`. It walks the adapter and counts positions whose view type is 0. That count is a weak stand-in for what the screen should show. In `pullUpLoadsTheNextPageUntilAShortPage`, the list must show 10 after opening, 12 after one pull up, 12 after another, and 10 after a pull down. Suppose the second request returned two notices that were already on the first page. The adapter would hold 12 rows and the test would pass. Suppose the pull down reloaded some other ten notices. The count would drop back to 10 and the test would pass again. Nothing checks that the rows belong to project A0502 at all.

The detail test has a quieter weakness. To find the record it compares against, it starts from `CoreState.list("notices").get(0)` and replaces it only if some record's id matches the tapped notice. If nothing matches, the assertions compare the details screen against whatever notice happens to be first in CoreState. A missing record then shows up as a confusing title mismatch instead of a plain failure. In the unlucky case where the screen shows that same first record, the test would pass for the wrong reason. The fallback hides a broken premise.

The rows already carry what I need. The detail test reads the bound `RetNotice.NoticeInfo` from the `iv_notice_pic` view through the `R.id.tag_pic_detail` tag, and calls `getId()` on it. So a row's notice id can be read the same way that test reads position 0. The difficulty is that only laid-out holders are bound, and the paging test never lays out the list. Even with a measure and layout, rows beyond the measured height would have no holder.

I will read every row by binding a fresh holder for it. `RecyclerView.Adapter` has the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position of view type 0, a new helper creates a holder of type 0 with the list as parent, binds it at that position, and takes the id from the picture's tag. This reads the adapter's data through the same binding code the screen uses. It also does not depend on how many rows fit in a given height. Binding a detached holder calls `getId` on the same tag the detail test already relies on, so it adds no new assumption about the row layout. The adapter variable in `notices` is declared as `Adapter<?>`. Calling `bindViewHolder` needs a raw `RecyclerView.Adapter`, so that helper carries an unchecked suppression.

I considered laying out a very tall list and walking `findViewHolderForAdapterPosition`, as the detail test does. That ties correctness to a guessed pixel height and row size. It would also turn every count check into a layout step. Binding holders directly avoids both.

The expected side comes from CoreState. A second helper collects, in CoreState's order, the ids of records whose `projectId` equals a given project. It reads under `CoreState.lock()`, matching how the paging test changes the list. It skips records without a `projectId` rather than throwing, so a record shaped differently elsewhere cannot break an unrelated assertion. A third helper returns the record with a given id, or null when there is none. It replaces the fallback loop in the detail test, and the test then asserts the result is not null, with a message naming the id.

In the detail test, the six shown ids must form the same set as `projectIds("A0501")`. The id bound in the laid-out holder at position 0 must equal the first id read by binding. I compare sets, not lists, for project membership. The list order is the server's choice, and nothing around these lines tells me the server keeps CoreState's order. What matters is that the screen shows exactly the project's notices. The position-0 check ties the two ways of reading a row together, so the new helper is pinned against the one the test already trusted.

The paging test first confirms its own premise. After adding NX0 to NX5 under A0502, `projectIds("A0502")` must have 12 entries. The existing comment already claims the project has 12 notices, so this turns that comment into a checked fact. After opening, the test records the ten ids of the first page and checks they are distinct. After the first pull up, the first ten ids must equal the recorded first page, in order. All twelve must be distinct, and as a set they must equal the project's twelve ids. After the second pull up, the shown ids must be unchanged. After the pull down, they must equal the recorded first page again.

Take a concrete case. Say the first page shows ids P1 to P10, and the second request wrongly returns P9 and P10 again. Under the present lines, `notices(a)` is 12 after the pull up and the assertion passes. Under the new lines, the list of twelve has only ten distinct ids. The distinctness check reports 10 where 12 is expected, and the test stops there before the set comparison. Now say the pull down reloads P3 to P12 instead of P1 to P10. The count is 10 either way and the present test passes. With the new lines, the comparison against the recorded first page fails and shows both lists.

Order matters in two of these comparisons. Comparing the first ten ids after the pull up with the first page checks that the second page is appended rather than mixed in. Comparing after the pull down checks that the refresh replaces the rows, which the existing comment already says. Both compare the screen against itself, so they assume nothing about server order beyond the same request giving the same page twice.

The empty-state test claims that A9999 has no notices. I will check that `projectIds("A9999")` is empty before looking at the screen. A later change to CoreState's data that gave A9999 a notice would then fail with a clear cause rather than a puzzling visibility mismatch. In the same way, the missing-notice test asserts that no record with id NOPE exists, which pins the premise its name depends on. The existing `assertTrue` on visibility stays exactly as it is. No check is dropped or loosened; the count assertions all remain next to the new id checks.

The new code needs `java.util.ArrayList`, `List` and `HashSet`, plus static imports of `assertNotNull` and `assertNull`. The header comment says the paging test checks the count after each pull. That stays true, but it is incomplete, so I will extend it to say the test also checks the ids shown. The comment above the fallback loop becomes false once the loop goes, so it is replaced by one saying a missing record fails the test.

One edge to keep in mind is shared state. The paging test leaves its six copies in CoreState. The detail test's set check is for A0501 and the copies are under A0502, so the two tests do not interfere whatever order they run in. `projectIds` and `find` take the lock only for reading, and they are never called while the paging test holds it, so there is no nesting to worry about.

@@ -3,7 +3,8 @@
  * holds. The helpers set the project through CacheUtils before opening and count rows of view type
  * 0 as notices. The detail test finds the tapped notice's record in CoreState and compares the
  * title, text and publisher shown. The paging test adds notices under its own project, then pulls
- * up and down and checks the count after each pull. A project or notice id the server lacks is
+ * up and down and checks the count and the ids shown after each pull. A project or notice id the
+ * server lacks is
  * expected to show the loading-status layout.
  */
 package com.bravalin.o.notice;
@@ -25,7 +26,13 @@
 
 import server.CoreState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The project's notice list with paging, a notice's details. */
@@ -55,10 +62,62 @@
         return n;
     }
 
+    /** The ids of the notices shown, in list order, read from each notice row's bound picture. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownIds(NoticeActivity a) {
+        RecyclerView rv = list(a);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) {
+                continue;
+            }
+            // Binds a fresh holder for each row, so rows outside any laid-out area are read too.
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(h, i);
+            View pic = h.itemView.findViewById(R.id.iv_notice_pic);
+            ids.add(((RetNotice.NoticeInfo) pic.getTag(R.id.tag_pic_detail)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of CoreState's notices under the project, in CoreState's order. */
+    private static List<String> projectIds(String projectId) {
+        List<String> ids = new ArrayList<>();
+        synchronized (CoreState.lock()) {
+            JsonArray all = CoreState.list("notices");
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject o = all.get(i).getAsJsonObject();
+                if (o.has("projectId") && o.get("projectId").getAsString().equals(projectId)) {
+                    ids.add(o.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** CoreState's record of the notice with the id, or null when it holds none. */
+    private static JsonObject find(String id) {
+        synchronized (CoreState.lock()) {
+            JsonArray all = CoreState.list("notices");
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject o = all.get(i).getAsJsonObject();
+                if (o.get("id").getAsString().equals(id)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tapOnANoticeShowsItsDetails() throws Exception {
         NoticeActivity a = open("A0501");
         assertEquals(6, notices(a));
+        // The six rows are exactly the project's notices, whatever order the server gives them.
+        List<String> shown = shownIds(a);
+        assertEquals(6, shown.size());
+        assertEquals(new HashSet<>(projectIds("A0501")), new HashSet<>(shown));
         RecyclerView rv = list(a);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -66,21 +125,17 @@
         rv.layout(0, 0, 480, 2000);
         View pic = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_notice_pic);
         RetNotice.NoticeInfo first = (RetNotice.NoticeInfo) pic.getTag(R.id.tag_pic_detail);
+        assertEquals(shown.get(0), first.getId());
         pic.performClick();
         Intent next = Screens.next(a);
         assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getId(), next.getStringExtra("key_id_notice_detail"));
 
         NoticeDetailsActivity d = Screens.open(NoticeDetailsActivity.class, next, 1500);
-        // Starts from the first record as a fallback, and the loop replaces it with the record
-        // whose id matches the tapped notice.
-        JsonObject n = CoreState.list("notices").get(0).getAsJsonObject();
-        for (int i = 0; i < CoreState.list("notices").size(); i++) {
-            JsonObject o = CoreState.list("notices").get(i).getAsJsonObject();
-            if (o.get("id").getAsString().equals(first.getId())) {
-                n = o;
-            }
-        }
+        // The tapped notice must have a record of its own; a missing one fails here instead of
+        // the details being compared against some other notice.
+        JsonObject n = find(first.getId());
+        assertNotNull("no notice " + first.getId() + " in CoreState", n);
         // The title shown is the announcement name in 【】 followed by the notice title.
         assertEquals("【" + n.get("announcementName").getAsString() + "】" + n.get("title").getAsString(),
                 Screens.text(d, R.id.tv_notice_title));
@@ -103,30 +158,42 @@
                 all.add(n);
             }
         }
+        assertEquals(12, projectIds("A0502").size());
         NoticeActivity a = open("A0502");
         // The first page holds 10 of the project's 12 notices; pulling up then brings the
         // remaining 2 on a short second page.
         assertEquals(10, notices(a));
+        List<String> firstPage = shownIds(a);
+        assertEquals(10, new HashSet<>(firstPage).size());
         PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) a.findViewById(R.id.listview_pull_to_refresh);
         Screens.pull(ptr, true);
         StartApp.run(1500);
         assertEquals(12, notices(a));
+        // The second page is appended after the first, repeats none of it, and completes the
+        // project's notices.
+        List<String> both = shownIds(a);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(12, new HashSet<>(both).size());
+        assertEquals(new HashSet<>(projectIds("A0502")), new HashSet<>(both));
         // a short page was the last one: pulling up again asks for nothing more
         Screens.pull(ptr, true);
         StartApp.run(1500);
         assertEquals(12, notices(a));
+        assertEquals(both, shownIds(a));
         // pulling down starts again at the first page
         Screens.pull(ptr, false);
         StartApp.run(1500);
         // The refresh replaces the rows instead of adding to them, so the count drops back to the
-        // first page's 10.
+        // first page's 10, the same notices in the same order.
         assertEquals(10, notices(a));
+        assertEquals(firstPage, shownIds(a));
     }
 
     @Test
     public void projectWithoutNoticesShowsTheEmptyState() throws Exception {
         NoticeActivity a = open("A9999");
         // No rows of type 0 are expected for a project with no notices.
+        assertTrue(projectIds("A9999").isEmpty());
         assertEquals(0, notices(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading_status).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_ui_container).getVisibility());
@@ -137,6 +204,8 @@
         StartApp.login();
         Intent intent = new Intent();
         intent.putExtra("key_id_notice_detail", "NOPE");
+        // The id really is one CoreState holds no notice for.
+        assertNull(find("NOPE"));
         NoticeDetailsActivity d = Screens.open(NoticeDetailsActivity.class, intent, 1500);
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_loading_status).getVisibility());
         // Checks for not VISIBLE rather than GONE, so a hidden but space-keeping view also passes.
